The score display rule (two digits with a leading zero below 10) is written out six separate times in the scoreboard's click handler: once after each add and reduce press and twice after a swap. Any change to how scores are shown would have to be made in all six places, and they could easily drift apart. The rule should live in one place, with the screen behaving exactly as it does now.

Every branch of onClick that changes a score redraws its count view with the same inline if/else. Below 10 it sets "0" plus the count, otherwise the count plus an empty string. The add and reduce branches for each side, and the swap branch for both views, each carry a copy. That is six five-line blocks that differ only in which field and which view they use. The comment above the switch already treats this as one rule ("a leading zero below 10"), but the code does not. A later change to the display, such as three-digit scores or a different padding, would have to touch every copy, and missing one would leave the two sides formatted differently.

I want one private method that turns a count into its display text. Each branch then becomes a single setText call on the right view. The obvious alternative is a method that takes the TextView and the count and sets the text itself. That needs an extra import for the view type and mixes the formatting rule with choosing the view. A method that only returns the string keeps the rule pure, and every call site still names its own view explicitly, so it stays just as readable. I also leave the comparison exactly as it is, with count < 10 giving "0" + count and everything else giving count + "". That way no value renders differently. I am not switching to a format string. String.format with %02d would be the same for non-negative values, but it would bring locale formatting into a spot that uses plain concatenation today.

The reduce branches keep their zero guard, the toast and the early return untouched. The method is only called after a successful decrement. The swap branch keeps its field exchange and name updates and calls the method for both views afterwards. The comment on onClick stays true, because the rule and its examples do not change. I only point it at the method so the next reader finds the single source. The confirm branch reads the texts back from the views, so it goes on storing the same strings it stores today, and the saved format does not move.

Worked values: with oneCount at 6, an add press makes it 7. The old lines set "07", and formatCount(7) also returns "07". With twoCount at 10, a reduce press makes it 9, so both versions show "09". With oneCount at 12, both show "12". Zero, which the reduce guard keeps as the floor, gives "00" both ways.

A test should pin the rendered text at the boundary: a count of 9 shows "09", 10 shows "10", and after a swap both views show padded values in the swapped order. The callers only start the activity and play through it, so they see the same texts as before.

@@ -182,16 +182,12 @@
     @Override
     public void onClick(View v)
     {
-        // Each score change redraws its view with a leading zero below 10, so 7 shows as 07 and 12
-        // as 12.
+        // Each score change redraws its view through formatCount, with a leading zero below 10, so
+        // 7 shows as 07 and 12 as 12.
         switch (v.getId()){
             case R.id.iv_one_add:
                 oneCount++;
-                if (oneCount<10){
-                    binding.oneCountView.setText("0"+oneCount);
-                }else {
-                    binding.oneCountView.setText(oneCount+"");
-                }
+                binding.oneCountView.setText(formatCount(oneCount));
                 break;
             case R.id.iv_one_reduce:
                 // At zero the press only shows a tip and returns, so the score stays non-negative.
@@ -200,11 +196,7 @@
                     return;
                 }else {
                     oneCount--;
-                    if (oneCount<10){
-                        binding.oneCountView.setText("0"+oneCount);
-                    }else {
-                        binding.oneCountView.setText(oneCount+"");
-                    }
+                    binding.oneCountView.setText(formatCount(oneCount));
                 }
                 break;
             case R.id.iv_start_play_back:
@@ -229,16 +221,8 @@
                     binding.oneNameView.setText(twoName);
                     binding.twoNameView.setText(oneName);
                 }
-                if (oneCount<10){
-                    binding.oneCountView.setText("0"+oneCount);
-                }else {
-                    binding.oneCountView.setText(oneCount+"");
-                }
-                if (twoCount<10){
-                    binding.twoCountView.setText("0"+twoCount);
-                }else {
-                    binding.twoCountView.setText(twoCount+"");
-                }
+                binding.oneCountView.setText(formatCount(oneCount));
+                binding.twoCountView.setText(formatCount(twoCount));
                 break;
             // The result is read from the views, not the fields, so it records names and scores in
             // the order currently on screen plus the clock text. The date uses the pattern
@@ -276,11 +260,7 @@
                 break;
             case R.id.iv_two_add:
                 twoCount++;
-                if (twoCount<10){
-                    binding.twoCountView.setText("0"+twoCount);
-                }else {
-                    binding.twoCountView.setText(twoCount+"");
-                }
+                binding.twoCountView.setText(formatCount(twoCount));
                 break;
             case R.id.iv_two_reduce:
                 if (twoCount==0){
@@ -288,14 +268,20 @@
                     return;
                 }else {
                     twoCount--;
-                    if (twoCount<10){
-                        binding.twoCountView.setText("0"+twoCount);
-                    }else {
-                        binding.twoCountView.setText(twoCount+"");
-                    }
-                }
-                break;
-        }
+                    binding.twoCountView.setText(formatCount(twoCount));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Display text for a score: a leading zero below 10, so 7 gives 07 and 12 gives 12.
+     */
+    private String formatCount(int count) {
+        if (count<10){
+            return "0"+count;
+        }
+        return count+"";
     }
 
     /**
